The data-share group tests check only the group list for another project's group. The group's information, staff, attendance and wage screens could show that group and every test would still pass. The list check also misses the name when it is part of a longer text. In addition, the step through a group's navigation item never verifies that the item really starts the expected screen, although the step from the list does. Hold every screen these tests visit to the user's own project, and make a navigation item that leads to the wrong screen fail clearly.

The point of these tests is that a data-share user sees one project and nothing else. At present that is asserted in a single spot: `firstGroup` waits for 土方一班 in the list and then asserts that 钢筋一班 is not among the texts. Everything reached after the list is checked only for what it should contain. `groupRowOpensItsInformation` looks for the leader, the head count and similar values, and `open` waits for one known text and hands the page back. A backend query or adapter that mixed in the other project's group further down would pass unnoticed.

The list check is also narrower than it looks. `texts(root).contains("钢筋一班")` is list membership, so it only matches a view whose whole text is that name. If a row rendered 班组：钢筋一班, the present expression is false and `assertFalse` passes, even though the foreign group is on screen. If I search the printed list for the name instead, the same row gives true and the assertion fails. A text that is exactly 钢筋一班 is still caught, so the new form is strictly stronger. It also doubles as the failure message, as the neighbouring assertions already do with `shown.toString()`.

The second gap is in `open`. It passes `shadowOf(info).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`, and the class being built is the one the test passes in, not the one the click asked for. Suppose the item 工资发放信息 started an intent for `InfoOfGroupChildActivity` while the test passes `WageInfoActivity.class`. Today the wage screen is built anyway with that intent, and if the extras happen to suit it the test goes green while a real user lands elsewhere. With the component compared first, it fails with the two class names side by side. If the click starts nothing, the intent is null; Robolectric probably still builds the screen with a default intent, and the failure then surfaces as a wait that never ends well. An `assertNotNull` carrying the screen's name says what actually went wrong.

`firstGroup` already does exactly these intent checks for the list row, so I don't want a second copy in `open`. I move them into a small helper, `started`, which takes the activity that was clicked and the expected screen class, consumes the next started intent, checks it and returns it. Both places use it, and the list step keeps the not-null and class-name checks it has now.

For the project boundary I add `assertNamesNoOtherGroup`, taking the texts of a screen, and put the other group's name in a constant so that the screens cannot drift apart in what they look for. I call it inside `open` rather than after each use of it, because then any navigation item a test opens later is covered without anyone having to remember. The information screen does not go through `open`, so `groupRowOpensItsInformation` calls the check itself on the texts it already holds.

Order matters here. An absence check on an empty page proves nothing, so in `open` it has to come after the wait for the known text, and it runs on the same list that is returned; the caller therefore asserts on the very texts that were checked. The information screen is safe for the same reason, since `firstGroup` only returns once the group header has arrived. One limit remains: if a screen loaded in several steps, something arriving after the awaited text could still slip by. The list check has that limit already, and I see no reason to add a delay for it.

I considered asserting that nothing else is queued after the expected intent. I leave that out: whether these clicks start one intent only is something I would have to check in the screens themselves, and it is not needed for either gap.

Nothing in the application changes and no existing expectation is weakened. What these tests should now pin down is that the other project's group appears nowhere on the list, the information screen or any screen reached through `open`, and that each navigation item starts the screen the test names.

@@ -49,6 +49,11 @@
 public class DataShareGroupTest {
 
     /**
+     * A group of a project this user is not bound to; no screen opened here may name it.
+     */
+    private static final String OTHER_PROJECTS_GROUP = "钢筋一班";
+
+    /**
      * JUnit builds a new test instance for each test, so each test gets its own rule instance.
      */
     @Rule
@@ -73,14 +78,12 @@
         // list is limited to this user's project once rows have arrived, since an empty list would
         // pass it too.
         Backend.waitFor(() -> texts(root).contains("土方一班"));
-        assertFalse(texts(root).contains("钢筋一班"));
+        assertNamesNoOtherGroup(texts(root));
 
         // Clicking child 0 of the RecyclerView opens the first bound row; Robolectric only records
         // the started intent, so it is checked and replayed into a new activity by hand.
         click(((ViewGroup) list.findViewById(R.id.recyclerView)).getChildAt(0));
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(InfoOfGroupActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(list, InfoOfGroupActivity.class);
         InfoOfGroupActivity info = Robolectric.buildActivity(InfoOfGroupActivity.class, opened).setup().get();
         // Waiting on the header view means callers get a screen whose group data has loaded.
         Backend.waitFor(() -> texts(info.findViewById(R.id.tv_group_name)).contains("土方一班"));
@@ -93,12 +96,30 @@
         // clickRow picks the navigation entry by its text; the next started intent is consumed
         // below, so each call must follow exactly one click that starts a screen.
         clickRow(info.findViewById(R.id.rv_group_navigation), item);
-        View page = Robolectric.buildActivity(screen, shadowOf(info).getNextStartedActivity()).setup().get()
-                .getWindow().getDecorView();
+        Intent opened = started(info, screen);
+        View page = Robolectric.buildActivity(screen, opened).setup().get().getWindow().getDecorView();
         // The wait only proves one known text is present; the texts are read again so the whole
-        // loaded page is returned.
+        // loaded page is checked and returned. The absence check comes after the wait, since an
+        // empty page would pass it.
         Backend.waitFor(() -> texts(page).contains(shown));
-        return texts(page);
+        List<String> loaded = texts(page);
+        assertNamesNoOtherGroup(loaded);
+        return loaded;
+    }
+
+    /** The intent the last click on the given activity started, checked to lead to the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // buildActivity builds whatever class it is given, so a click leading elsewhere would go
+        // unnoticed without comparing the intent's own target.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if the other project's group is named in any of the texts, alone or within a longer one. */
+    private static void assertNamesNoOtherGroup(List<String> shown) {
+        assertFalse(shown.toString(), shown.toString().contains(OTHER_PROJECTS_GROUP));
     }
 
     @Test
@@ -106,6 +127,8 @@
         // The whole decor view is searched, so the labelled values may sit anywhere on the screen,
         // not only in the header.
         List<String> shown = texts(firstGroup().getWindow().getDecorView());
+        // This screen is not reached through open, so it is held to the user's project here.
+        assertNamesNoOtherGroup(shown);
         assertTrue(shown.toString(), shown.contains("班长：周强"));
         assertTrue(shown.toString(), shown.contains("在册人数：2人"));
         assertTrue(shown.toString(), shown.contains("所属合作方：呈贡道路劳务合作"));
